Let the test Peer deliver a frame to the app in two parts. Today a test can only send a whole frame, so no test can check what the app does while a frame is half received, or when the connection drops inside one. Real links split and lose data at any byte. Tests should be able to send only the first part of a frame, with or without an id, and then either send the rest or hang up. Starting another frame while one is incomplete should fail the test. Existing calls must keep sending whole frames.

Peer.send wraps the feeder in a DataOutputStream, writes the type byte, the big-endian length and the whole payload, and then flushes. It never stops partway, and sendWithId only builds a payload and passes it to the same method. A test can therefore put the app between two frames, but it cannot deliberately hold the app inside one. The opposite direction already has such a control, because budget caps how many bytes the reader thread takes from the sink.

That gap matters because a frame carries its own length, so the receiver has to wait until the promised bytes have arrived. The interesting faults sit in that wait: showing a message too early, losing the part already received, or staying connected after the stream ends. hangUp closes the feeder, but after a completed send the stream always ends on a frame boundary. The harder case, a drop inside a frame, is out of reach.

I want the cut to be an optional last parameter, cutAfter, on both send and sendWithId. It counts bytes of the whole frame, including the five header bytes, so that a test can also stop inside the length field. A count of payload bytes alone could not express that. The default is Int.MAX_VALUE, and minOf reduces it to the frame size, so a call without the argument still writes everything. Calls such as sendWithId(8, "v1", ByteArray(800) { 7 }) in MessagingTest therefore need no change.

To cut at an arbitrary byte, I need the frame as one array. ByteBuffer fits, since sendWithId already builds its payload that way and its default order is big-endian, as DataOutputStream's is. The bytes on the stream stay the same, and the DataOutputStream import goes because send is its only user. The part that is not written goes into a private field, unsent, and finishFrame writes it later. Letting tests write raw bytes to the feeder would be more flexible, but every test would then have to assemble headers itself and keep track of where it stopped.

Take send(1, "x1|hi from Tab".toByteArray()), where the payload is 14 bytes and the frame is 19. The present code writes all 19, and so does the new code without a cut. With cutAfter = 10, the app gets the five header bytes and "x1|hi", and unsent holds the nine bytes of " from Tab". The header still announces 14 payload bytes, so the app should keep waiting until finishFrame supplies the rest. For the 800-byte sendWithId example, the payload is 806 bytes and the frame 811, so a cut after 300 leaves 511 bytes for later.

One misuse would be confusing to debug. If a test sends another frame while unsent still holds bytes, the app takes the new header as payload of the old frame, and everything after it is misread. send therefore fails at once in that state, before it writes anything. finishFrame fails in the opposite state, when there is nothing left to send, because the test has then lost track of its own steps. Both use fail, so the problem shows up as an ordinary test failure.

At the edges, a cut of 0 writes nothing and keeps the complete frame for finishFrame, while a cut at or beyond the frame size behaves like a normal send and leaves unsent empty. hangUp needs no new code: it closes the feeder, the remaining bytes are never written, and the app's stream ends inside the frame. Its comment should say so, since that is half of the reason for the feature.

Tests built on this should pin down two things. After a cut message, its text should be absent from the chat, and it should appear once finishFrame has run. After a cut followed by hangUp, the app should leave the connected state and show nothing of the partial message. How the app treats a partly received media frame is probably worth a case too, but what it should do there still has to be checked.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -95,6 +94,12 @@
      * cap.
      */
     @Volatile private var budget = Long.MAX_VALUE
+    /**
+     * The rest of a frame that send() cut short; empty when the last frame went out whole. No
+     * other frame may start before it is sent, because the app would take that frame's bytes for
+     * the missing ones.
+     */
+    private var unsent = ByteArray(0)
 
     init {
         // A daemon thread polls the sink every 2 ms while running is true, so it cannot keep the
@@ -128,15 +133,37 @@
         }.apply { isDaemon = true }.start()
     }
 
-    fun send(type: Int, payload: ByteArray) {
-        // DataOutputStream writes the int big-endian, the same order that the parser's ByteBuffer
-        // reads by default.
-        DataOutputStream(feeder).apply { writeByte(type); writeInt(payload.size); write(payload); flush() }
-    }
-
-    /** A frame 2, 5 or 8 payload: int id length, id, data. */
-    fun sendWithId(type: Int, id: String, data: ByteArray) =
-        send(type, ByteBuffer.allocate(4 + id.length + data.size).putInt(id.length).put(id.toByteArray()).put(data).array())
+    /**
+     * Writes one frame to the app. With [cutAfter], only that many bytes of the frame go out, and
+     * the five header bytes count too. The rest waits for [finishFrame].
+     */
+    fun send(type: Int, payload: ByteArray, cutAfter: Int = Int.MAX_VALUE) {
+        if (unsent.isNotEmpty()) fail("the last frame is still cut short")
+        // ByteBuffer writes the int big-endian by default, the same order that the parser reads.
+        val frame = ByteBuffer.allocate(5 + payload.size).put(type.toByte()).putInt(payload.size).put(payload).array()
+        // For example, the frame [4,0,0,0,1,9] with a cut after 5 sends the header alone, and [9]
+        // stays in unsent.
+        val sent = minOf(cutAfter, frame.size)
+        unsent = frame.copyOfRange(sent, frame.size)
+        feeder.write(frame, 0, sent)
+        feeder.flush()
+    }
+
+    /** A frame 2, 5 or 8 payload: int id length, id, data. [cutAfter] works as in [send]. */
+    fun sendWithId(type: Int, id: String, data: ByteArray, cutAfter: Int = Int.MAX_VALUE) =
+        send(
+            type,
+            ByteBuffer.allocate(4 + id.length + data.size).putInt(id.length).put(id.toByteArray()).put(data).array(),
+            cutAfter
+        )
+
+    /** Sends the rest of the frame that was cut short, so that the app has all of it. */
+    fun finishFrame() {
+        if (unsent.isEmpty()) fail("no frame is cut short")
+        feeder.write(unsent)
+        feeder.flush()
+        unsent = ByteArray(0)
+    }
 
     /** The next frame of [type], skipping frames of other types; fails after [seconds]. */
     fun next(type: Int, seconds: Long = 5): ByteArray {
@@ -165,7 +192,8 @@
     fun types(): List<Int> = frames.map { it.first }
 
     /**
-     * Closing the feeder ends the app's input stream, the way a dropped connection does.
+     * Closing the feeder ends the app's input stream, the way a dropped connection does. If the
+     * last frame was cut short, the stream ends inside that frame.
      */
     fun hangUp() = feeder.close()
 
